The photo-picker helper for tests only acts out one path: the user picks a picture from the album and the crop app then finishes or is cancelled. Two things a person does all the time cannot be played at all. One is backing out of the album before any crop app opens. The other is taking a new photo with the camera app, which the granted camera permission points to. When the app does not open the app a test expects, the helper dies with a bare NullPointerException. Tests need every outcome, and a plain message when an expected app never opened.

Today `answerPhotoPick(activity, cropped)` writes a small green picture to `picked.png` in the activity's cache folder. It answers the first started-for-result intent with `RESULT_OK` and a `file:` uri to that picture, then takes the next started-for-result intent as the crop request. If `cropped` is false it cancels the crop. Otherwise it reads `MediaStore.EXTRA_OUTPUT` from the crop request, writes the picture at that uri's path and answers `RESULT_OK`.

That is the whole vocabulary. The album is always assumed to open and always answers with a picture, so a test cannot ask what the screen does when the user backs out of the album. The camera is not covered either. `grantPermissions` grants `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and the comment on `answerPhotoPick` describes the album and crop app as "the other programs the photo picker opens". So the app probably also sends people to a camera app that saves a photo to a place it names. No test can drive that path through this helper.

I want callers to name two things: where the picture comes from (album or camera) and how the chain ends. The chain can end with a written crop, with the crop app cancelled, or with the source app cancelled so that no crop app is involved. Two small public enums say this more clearly than another pair of booleans. A call like `answerPhoto(activity, CAMERA, SOURCE_CANCELLED)` reads as the sentence it stands for, where `answerPhotoPick(activity, true, false)` would need the javadoc open beside it. An enum also avoids the combination "source cancelled but cropped", which two booleans would allow and which means nothing.

`answerPhotoPick(activity, boolean)` has to stay exactly as it behaves now, because the account tests call it with both `true` and `false`. It becomes a one-line delegation to the new method, with source `ALBUM` and outcome `CROPPED` for `true` or `CROP_CANCELLED` for `false`. Its javadoc still describes what it does, so it stays as it is.

In the new method, the source step depends on the source. For the album I keep today's steps unchanged: write `picked.png` in the cache folder and hand back its `file:` uri as the result's data.

The camera works differently. A camera app asked for a place through `EXTRA_OUTPUT` writes its photo there and returns an empty result intent. Asked for no place, it returns a small bitmap under the `"data"` extra. I support both. The app's crop request uses a uri whose path is a real file, since the crop branch already writes with `output.getPath()`. So the camera request probably names its place the same way, and I write through the path in the same style. If the app turns out to hand the camera a `content:` uri, that still has to be checked when a camera test is written. I keep this step in a small private helper that returns the result intent, so the main method stays a straight line through the chain.

For the bitmap extra I need the same picture as a `Bitmap` object rather than a file. I split `writePicture` in two. A private `picture()` creates the 40 by 40 ARGB_8888 bitmap erased to `0xFF2BA84A`, and `writePicture` compresses it to PNG at quality 100 exactly as before. `writePicture` keeps its public signature and output, because the account tests call it directly to seed a photo.

The second weakness is how a wrong expectation fails. `shadow.getNextStartedActivityForResult()` returns null when the activity started nothing further for a result. Dereferencing `.intent` on it today throws a `NullPointerException` that points at a line of this helper rather than at the app. I route each "next app" through a private `nextStarted(shadow, app)` that throws an `AssertionError` naming the app that never opened, such as the album, camera app or crop app. The same applies when the crop request carries no `EXTRA_OUTPUT`. Today that becomes a `NullPointerException` on `output.getPath()`, and afterwards it is an assertion saying the crop app was asked for no output place. For a correct test the only visible difference is nothing. For a test whose app misbehaves, the error becomes readable, and it is still an error, so no check loosens.

I considered keeping a single method and having it look at each started intent's action to decide whether it was the album or the camera. That would mean guessing which actions this app uses, such as pick, get-content or image-capture, and it would make the helper quietly adapt to whatever the app does. A test should say what it expects the app to open. Naming the source is therefore the caller's job. The helper only checks that some app opened at each step and that the crop app was asked for an output place.

Edge cases follow from the enum. With `SOURCE_CANCELLED` the helper answers the source intent with `RESULT_CANCELED` and no data, then returns without touching a crop request. It writes no `picked.png` and creates no camera file. Whether the app wrongly opens a crop app anyway is for the test to assert, by checking that no further started intent remains. With `CROP_CANCELLED` the source is answered successfully first, so the app has seen a picture before the crop is cancelled, as today. With `CROPPED` the crop output is written last, after the source answer, so the app reads the cropped file only after being told the crop succeeded.

Two examples make this concrete. With `answerPhotoPick(add, false)` today: `picked.png` is written, the album is answered `RESULT_OK` with `file://…/cache/picked.png`, and the crop is answered `RESULT_CANCELED` with null. Afterwards the call goes through `answerPhoto(add, ALBUM, CROP_CANCELLED)` and produces the same two answers in the same order with the same data. With `answerPhoto(activity, CAMERA, CROPPED)` on a camera request with no `EXTRA_OUTPUT`, the camera is answered `RESULT_OK` with an intent whose `"data"` extra is the 40 by 40 green bitmap. Then the crop request's output path receives the PNG and the crop is answered `RESULT_OK`. Today there is no way to express that call at all.

Besides these two methods, a few other places change. The class comment grows to mention the album, camera and crop apps among the host parts left to tests. `ShadowActivity` is imported next to `ShadowViewGroup` so that the new code can name it and the private helper's signature stays short. The enums sit beside the other nested types, after the tab shadows.

Tests that should follow in the account screens: cancelling the album leaves the avatar unchanged and opens no crop app. Taking a camera photo with a crop ends with the new picture shown. A camera photo with the crop cancelled leaves the avatar unchanged. Each of these is now one call. A test that expects a crop app the app never opens now fails with "The photo picker opened no crop app" instead of a NullPointerException.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.io.IOException;
@@ -24,7 +25,8 @@
 
 /**
  * The host's part that Robolectric leaves to tests: the device and firmware-server stand-ins, the
- * service the app starts, the permissions the user grants, and time passing.
+ * service the app starts, the permissions the user grants, the album, camera and crop apps the
+ * photo picker opens, and time passing.
  */
 public class AppHost {
 
@@ -37,6 +39,21 @@
 
     @Implements(TabHost.TabSpec.class)
     public static class RealTabSpec {
+    }
+
+    /**
+     * Where the photo picker takes a picture from: the album, or the camera app.
+     */
+    public enum PhotoSource {
+        ALBUM, CAMERA
+    }
+
+    /**
+     * How the other apps end: the crop app writes its picture, the crop app is cancelled, or the
+     * album or camera app is cancelled before any crop app opens.
+     */
+    public enum PhotoOutcome {
+        CROPPED, CROP_CANCELLED, SOURCE_CANCELLED
     }
 
     public static void grantPermissions() {
@@ -99,27 +116,62 @@
      * crop app writes a picture where it was asked to, or is cancelled.
      */
     public static void answerPhotoPick(android.app.Activity activity, boolean cropped) throws IOException {
-        org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
-        java.io.File picked = new java.io.File(activity.getCacheDir(), "picked.png");
-        writePicture(picked);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        if (!cropped) {
+        answerPhoto(activity, PhotoSource.ALBUM, cropped ? PhotoOutcome.CROPPED : PhotoOutcome.CROP_CANCELLED);
+    }
+
+    /**
+     * Answers the album or the camera app and then the crop app. The album hands back a picture
+     * it holds; the camera app writes its picture where it was asked to, or, asked for no place,
+     * hands back a small one in the result, as camera apps do. Cancelled at the source, no crop
+     * app is answered.
+     */
+    public static void answerPhoto(android.app.Activity activity, PhotoSource source, PhotoOutcome outcome)
+            throws IOException {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = nextStarted(shadow, source == PhotoSource.ALBUM ? "album" : "camera app");
+        if (outcome == PhotoOutcome.SOURCE_CANCELLED) {
+            shadow.receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+            return;
+        }
+        shadow.receiveResult(request, android.app.Activity.RESULT_OK, sourceResult(activity, source, request));
+        Intent crop = nextStarted(shadow, "crop app");
+        if (outcome == PhotoOutcome.CROP_CANCELLED) {
             shadow.receiveResult(crop, android.app.Activity.RESULT_CANCELED, null);
             return;
         }
         android.net.Uri output = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("The crop app was asked for no output place");
+        }
         writePicture(new java.io.File(output.getPath()));
         shadow.receiveResult(crop, android.app.Activity.RESULT_OK, new Intent());
     }
 
+    private static Intent sourceResult(android.app.Activity activity, PhotoSource source, Intent request)
+            throws IOException {
+        if (source == PhotoSource.ALBUM) {
+            java.io.File picked = new java.io.File(activity.getCacheDir(), "picked.png");
+            writePicture(picked);
+            return new Intent().setData(android.net.Uri.fromFile(picked));
+        }
+        android.net.Uri output = request.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            return new Intent().putExtra("data", picture());
+        }
+        writePicture(new java.io.File(output.getPath()));
+        return new Intent();
+    }
+
     public static void writePicture(java.io.File file) throws IOException {
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            picture().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static android.graphics.Bitmap picture() {
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2BA84A);
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return bitmap;
     }
 
     /**
@@ -144,4 +196,15 @@
             idle(10);
         }
     }
+
+    /**
+     * The next app the activity opened for a result, which the test then answers as that app.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String app) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("The photo picker opened no " + app);
+        }
+        return started.intent;
+    }
 }
